The website list adapter always shows every site in the list it was given. Screens that want to show only one category have to build and keep a second, filtered list themselves. That copy then loses the adapter's promise that changes to the shared list show up directly.

The adapter should be able to limit its rows to websites of a single category, and later show all of them again. While a filter is set, positions, counts and the rows drawn should all agree. With no filter, behaviour must stay exactly as it is today.

Right now the adapter is a thin view over a `List<WebsiteOnMap>` that it holds by reference. `getCount` returns the list's size, or -1 when the list is null. `getWebsite` returns `mWebsiteList.get(location)`, or null when the list is null. `getItem` and `getView` both go through `getWebsite`. So a position always means an index into the full list. No position can mean "the n-th site of some category".

Each site already has a category, and the adapter already uses `site.getCategoryId()` to look up the icon and name through the category manager. The program also has a notion of a category filter id elsewhere: one caller keeps an `mWebsiteCategoryFilterID`. So filtering by category id fits what this adapter already knows about its rows. Today a caller who wants that has to copy the matching sites into a new list. The copy breaks the documented contract that outside changes to the list appear in the adapter, because changes to the original list no longer reach the copy.

I want an optional category filter held by the adapter itself. When it is set, `getCount` counts only matching sites. `getWebsite(position)` returns the position-th matching site. `getItem` and `getView` follow automatically because they already route through `getWebsite`. When it is cleared, everything behaves as before.

For the "no filter" state I use a separate boolean, `mCategoryFiltered`, next to the int `mCategoryFilterId`. I do not reserve a sentinel value such as -1. I cannot be sure no real category uses a given id, and a boolean avoids resting anything on that. Two public methods drive it: `setCategoryFilter(int)` and `clearCategoryFilter()`. A small `isCategoryFiltered()` lets a screen ask which mode it is in. Both mutators call `notifyDataSetChanged()`, because changing the filter changes which rows exist, and a list view that is not told would draw stale rows. `clearCategoryFilter` returns early when nothing is filtered, to avoid a pointless refresh. `addWebsite` keeps its current behaviour of not notifying; the header comment says so and I leave that alone.

The obvious alternative is to build a filtered index list whenever the filter is set. That would make `getWebsite` O(1). But the index list would go stale as soon as someone changes the shared list from outside, which is exactly the case the constructor's comment promises to support. Instead I recompute by walking the list in `getCount` and `getWebsite`. Each call is then O(n), and a full pass of binding is O(n²) in the worst case. Lists of sites around a map point are probably short, and correctness against the shared list matters more here. With no filter set, both methods take the old direct path, so the unfiltered case costs nothing extra.

A private helper, `matchesFilter(site)`, holds the single comparison. It is true when no filter is set, otherwise `site.getCategoryId() == mCategoryFilterId`. It assumes `getCategoryId()` yields an integral id. That is probably so, since the caller casts its filter id to int, but the type still has to be checked when this compiles.

Edge cases in `getWebsite` need care so the method keeps its present contract. A null list still returns null before any filtering. Without a filter, an out-of-range position still throws from `List.get`, as the existing comment says. With a filter, I mirror that. If the loop runs out before reaching `location`, I throw an `IndexOutOfBoundsException` whose message carries the position and the filtered size. A negative position never matches the counter, which starts at 0, so it throws too, just as `List.get(-1)` would. I return null only for a null list, never for a bad index, so callers see the same failure mode in both modes.

`getCount` keeps returning -1 for a null list. Filtered or not, that check comes first. Otherwise it either returns `size()` or counts the matches. A null element inside the list would throw inside `matchesFilter` when filtered. Today such an element already fails in `getView` at `site.getCategoryId()`, so filtering does not introduce a new failure, it only moves it earlier.

An example list holds A with category 3, B with category 5 and C with category 3. Under the present code, `getCount()` is 3 and `getWebsite(1)` is B. With the new code and no filter, the results are identical. After `setCategoryFilter(3)`, `getCount()` is 2, `getWebsite(0)` is A, `getWebsite(1)` is C, and `getWebsite(2)` throws an `IndexOutOfBoundsException` reporting filtered size 2. After `setCategoryFilter(7)`, `getCount()` is 0 and any position throws. Calling `clearCategoryFilter()` brings back count 3 and B at position 1.

`getItemId` stays at 0 for every row. One caller reads it and casts it into a filter id, and I must not change what that caller gets. The filter therefore lives in its own fields and never leaks into item ids. `getView` also stays untouched. It already asks `getWebsite(position)` for its site, so it binds the right filtered row for free, and its visibility handling for the update time is unaffected.

Besides the new fields and methods, a few comments have to change. The header comment gains a sentence saying an optional category filter can limit the rows and that positions then count only matching sites. The comments in `getWebsite` and `getCount` must describe both modes, since "returns the list's current size" would be false while filtering. The two constructors need no change. Both start unfiltered, because the boolean defaults to false.

A test should pin down several things. It should check that an unfiltered adapter returns the same count and items as the backing list. It should check that filtering gives the expected subset in list order, and that an out-of-range or negative filtered position throws `IndexOutOfBoundsException`. A null list should still give -1 and null in both modes. A site added to the shared list after the filter is set must show up in the count without re-applying the filter. Clearing the filter must restore the full list, and clearing twice should be harmless.

@@ -3,6 +3,8 @@
  * getView reuses a convert view through a ViewHolder. It fills the icon and category name from the
  * category that Fc2Talk.websiteCategoryManager finds by the site's category id, plus the title,
  * owner name and relative update time. addWebsite appends without calling notifyDataSetChanged.
+ * An optional category filter limits the rows to websites of one category; positions then count
+ * only the matching websites.
  */
 package us.fc2.talk.view;
 
@@ -28,6 +30,8 @@
 	private Context mContext;
 	private List<WebsiteOnMap> mWebsiteList;
 	private LayoutInflater mInflator;
+	private boolean mCategoryFiltered = false;
+	private int mCategoryFilterId;
 
 	public WebsiteAdapter(Context context) {
 		this(context, new ArrayList<WebsiteOnMap>());
@@ -44,15 +48,70 @@
 	public void addWebsite(WebsiteOnMap contact) {
 		this.mWebsiteList.add(contact);
 	}
+	/**
+	 * Shows only websites whose category id equals the given one. Positions passed to
+	 * getWebsite, getItem and getView then count matching websites only.
+	 */
+	public void setCategoryFilter(int categoryId) {
+		this.mCategoryFiltered = true;
+		this.mCategoryFilterId = categoryId;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Shows every website in the list again.
+	 */
+	public void clearCategoryFilter() {
+		if (!mCategoryFiltered) {
+			return;
+		}
+		this.mCategoryFiltered = false;
+		notifyDataSetChanged();
+	}
+	public boolean isCategoryFiltered() {
+		return mCategoryFiltered;
+	}
+	private boolean matchesFilter(WebsiteOnMap site) {
+		return !mCategoryFiltered || site.getCategoryId() == mCategoryFilterId;
+	}
 	public WebsiteOnMap getWebsite(int location) {
-		// An out-of-range position throws from List.get rather than returning null.
-		return (mWebsiteList == null) ? null : this.mWebsiteList.get(location);
+		if (mWebsiteList == null) {
+			return null;
+		}
+		if (!mCategoryFiltered) {
+			// An out-of-range position throws from List.get rather than returning null.
+			return this.mWebsiteList.get(location);
+		}
+		// With a filter, location counts only websites of the filtered category. An out-of-range
+		// position still throws, as List.get would.
+		int index = 0;
+		for (WebsiteOnMap site : mWebsiteList) {
+			if (matchesFilter(site)) {
+				if (index == location) {
+					return site;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + location + ", filtered size is " + index);
 	}
 	
 	@Override
 	public int getCount() {
-		// Returns -1 only when the list is null. Otherwise it returns the list's current size.
-		return (mWebsiteList == null) ? -1 : this.mWebsiteList.size();
+		// Returns -1 only when the list is null. Otherwise it returns the list's current size, or
+		// the number of websites in the filtered category while a filter is set.
+		if (mWebsiteList == null) {
+			return -1;
+		}
+		if (!mCategoryFiltered) {
+			return this.mWebsiteList.size();
+		}
+		int count = 0;
+		for (WebsiteOnMap site : mWebsiteList) {
+			if (matchesFilter(site)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
